The SMS code screen handles failed code requests unevenly. When the server answers with anything other than 000, the resend button comes back but the user is told nothing, so it looks as though the code is simply slow. If building the request throws a JSONException, the exception is only logged: the progress dialog stays open and the resend button stays disabled, so the screen is stuck. When no phone number reached the screen, it still asks the server for a code. Every failure should close the dialog, allow another try and tell the user what happened.

Today `sendSmsRequest` disables `bt_getcode`, shows `progressDialog` and builds the parameters inside a try block. It then hands them to the subclass's `send`. There are three ways out of that call that are not success, and each is handled differently. `onErrorResponse` dismisses the dialog, re-enables the button and shows the `error_prompt` string. A reply whose `respCode` is not 000 dismisses the dialog and re-enables the button, but shows nothing. A `JSONException` from `put` or from the subclass's `send` lands in the catch block, which only calls `printStackTrace`. The dialog stays on screen and the button stays disabled. Since the countdown was never started, nothing will ever enable the button again.

The cause is that the clean-up for a failed request is written out by hand in one path, half written in another, and missing from the third. I want one private method that ends a failed request: it dismisses the dialog, enables the button and shows a message. All three paths call it, each with its own text. The network-error path keeps its exact current behaviour and message, because it already does all three steps. The other two gain the missing steps.

I considered just copying the three statements into the catch block and adding a toast to the else branch. That would make a third copy of the same sequence, and the next change to failure handling would again have to touch every copy. A single helper also makes it obvious, when reading `sendSmsRequest`, that every failure leaves the screen in the same state.

For the refused reply I show "验证码发送失败" and append the `respCode` in parentheses when it is present. That code is the only detail this file reads from the reply besides `msgCode`. I do not guess at a description field the server might send. A reply of respCode 101 now shows "验证码发送失败(101)" with the button enabled, where today it shows no toast. A reply with no `respCode` at all shows the bare message. The catch block keeps `printStackTrace` for diagnosis and then calls the helper with "验证码请求失败，请重试". The comment in the try block that says the exception is "only logged" becomes false, so I reword it. I also extend the comment above `setEnabled(false)` to list the new case in which the button comes back.

The missing phone is a separate gap. `initLayout` reads `phone` with `getString("phone")`, which returns null when the extra is absent. A subclass that overrides `initLayout` fills `phone` itself and might leave it empty. Today the request is still sent with a null or empty phone, and the user waits on a dialog for an answer that cannot be useful. I check for null or empty at the top of `sendSmsRequest`, show "手机号码缺失，无法发送验证码" and return. This happens before the button is disabled and before the dialog is shown, so nothing needs undoing and the user can still tap the button to see the reason again.

There is one edge case with the catch path. A subclass's `send` probably puts its own fields before calling `post` or `postToken`, so a `JSONException` almost always happens before any request goes out. If one were thrown after posting, a later reply could still arrive. That reply would dismiss an already dismissed dialog and might start the countdown, which disables nothing. The button would simply show the countdown text while enabled, and that is harmless.

Nothing that callers rely on changes. `send`, `next`, `phone` and the extras put on the next intent keep their names and meaning. The successful 000 path is untouched: it still stores `msgCode`, shows "验证码已发送" and starts the countdown. The helper calls `getActivity()` and `showToast` the same way the existing callbacks do, so it needs no import. It is named distinctly enough that the anonymous `HttpRequest` subclass resolves it to the activity's method.

A test should pin down four cases. A non-000 reply leaves the button enabled, the dialog dismissed and a toast containing the respCode. A `send` that throws `JSONException` leaves the button enabled and the dialog dismissed. A null `phone` shows the missing-number toast and never calls `send`. A 000 reply still keeps the button disabled and starts the countdown.

@@ -121,9 +121,14 @@
     }
 
     private void sendSmsRequest() {
+        if (phone == null || phone.equals("")) {
+            // No number to send to: say so instead of asking the server for a code to nobody.
+            showToast(getActivity(), "手机号码缺失，无法发送验证码");
+            return;
+        }
         // Disabled before sending so repeated taps cannot start a second request; it is enabled
-        // again on a non-000 reply or a network error, and otherwise only when the countdown runs
-        // out.
+        // again on a non-000 reply, a network error or a failure to build the request, and
+        // otherwise only when the countdown runs out.
         bt_getcode.setEnabled(false);
         progressDialog.show();
         JSONObject localAjaxParams = new JSONObject();
@@ -132,7 +137,7 @@
             localAjaxParams.put("phone", phone);
             localAjaxParams.put("appType", "android");
             // The subclass's send adds its own fields and chooses post or postToken; a
-            // JSONException from it is caught below and only logged.
+            // JSONException from it is caught below and treated like any other failed request.
             send(new HttpRequest(getApplicationContext()) {
                 @Override
                 public void onResponse(String result) {
@@ -145,20 +150,34 @@
                         showToast(getActivity(), "验证码已发送");
                         countDown.start();
                     } else {
-                        bt_getcode.setEnabled(true);
+                        // Tell the user no code is on its way, with the server's code when given.
+                        Object respCode = mapdata.get("respCode");
+                        onSendFailed(respCode != null
+                                ? "验证码发送失败(" + respCode + ")"
+                                : "验证码发送失败");
                     }
                 }
 
                 @Override
                 public void onErrorResponse() {
-                    progressDialog.dismiss();
-                    bt_getcode.setEnabled(true);
-                    showToast(getActivity(), getResources().getString(R.string.error_prompt));
+                    onSendFailed(getResources().getString(R.string.error_prompt));
                 }
             }, localAjaxParams);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Otherwise the dialog stays open and the button disabled, with no way to retry.
+            onSendFailed("验证码请求失败，请重试");
         }
+    }
+
+    /**
+     * Ends a failed code request: closes the dialog, lets the user ask again at once and shows
+     * why.
+     */
+    private void onSendFailed(String message) {
+        progressDialog.dismiss();
+        bt_getcode.setEnabled(true);
+        showToast(getActivity(), message);
     }
 
     @Override
